The edit screen tests check that a new class subscription with the filter option and no class is refused. Nothing checks the success case: a brand-new filtered class subscription with a class picked. We want a test showing that saving it closes the screen and stores exactly one subscription for the chosen class. Saving should also register the subscription and create its notification channel, as it does when an existing subscription is edited.

The tests cover two paths through EditSubscriptionActivity. `savesAnEditedSubscriptionAndRegistersIt` opens an existing subscription by ID, changes it and saves. `refusesAClassFilterWithoutAClass` opens the screen for a new subscription using only the schoolId and scheduleId extras. It chooses the filter option and checks that saving leaves the screen open and stores nothing. The positive side of that second path is tested only by `teacherIsTypedInWhereTheScheduleHasNoTeacherList`, for a typed teacher on kepler, and that test checks nothing about registration or the channel. A regression that broke creating a class subscription, or registering a new one, while editing still worked, would go unnoticed. Examples would be the new-subscription branch failing to insert a class subscription, or skipping the registration service and the channel. The refusal test would even keep passing if new subscriptions could never be saved at all.

I want a new test that follows the refusal test step for step and diverges by waiting for the class list and picking a class. It opens the screen with schoolId "lindenhof" and scheduleId "schueler". It waits until both `b.spnClass.getAdapter()` and `b.getSchedule()` are non-null, as the edit test does, because the spinner selection must not race the class list. It clicks `rbFilter`, selects position 2, idles the main looper and clicks `menu_save`. In the edit test's schedule, position 2 is confirmed to be 6a. The class list probably comes from the same lindenhof schedule whether the screen is for a new or an existing subscription, so the same index should yield "6a" here too. Reusing that index also keeps one well-checked mapping instead of introducing another guess.

The assertions copy the edit test's so the two paths are held to the same standard. `a.isFinishing()` must be true. `data.getAllSubscriptions()` must contain exactly one entry. Its subscription cast to ClassSubscription must report "6a" from `getTheClass()`. The next started service must be RegistrationIntentService. A channel named "vertretungsplan_" plus the stored subscription's ID must exist. Checking the size, not just reading element 0, catches a save that inserts twice. Reading the ID back from storage is needed because, unlike the edit test, there is no prior `sub.getId()` to use.

I leave out the notification switch and excluded subjects. The edit test only establishes that the switch starts on for an existing subscription. I don't know the default for a new one, so asserting it would pin down behaviour the code does not show. This test is about creating and registering, not about default settings.

Concretely, today the only check on this path is the refusal: choosing filter with no class and saving gives `isFinishing()` false and an empty subscription list. With the new test, choosing filter, selecting position 2 and saving gives `isFinishing()` true and a single stored ClassSubscription with class "6a". It also gives a RegistrationIntentService start and a non-null channel for that subscription's ID. No existing check is loosened or removed.

@@ -113,6 +113,30 @@
     }
 
     @Test
+    public void savesANewClassSubscriptionAndRegistersIt() {
+        EditSubscriptionActivity a = edit(new Intent().putExtra("schoolId", "lindenhof").putExtra("scheduleId", "schueler"));
+        EditSubscriptionBinding b = DataBindingUtil.findBinding(a.findViewById(R.id.root));
+        assertTrue(TestApp.waitFor(() -> b.spnClass.getAdapter() != null && b.getSchedule() != null));
+
+        // The counterpart of the refused save above: with the filter option chosen and a class
+        // picked, the new subscription is stored. Position 2 is 6a, as in the edit test.
+        b.rbFilter.performClick();
+        b.spnClass.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+
+        assertTrue(a.isFinishing());
+        List<LocalSubscription> all = data.getAllSubscriptions();
+        assertEquals(1, all.size());
+        ClassSubscription saved = (ClassSubscription) all.get(0).getSubscription();
+        assertEquals("6a", saved.getTheClass());
+        // A new subscription is registered and gets its own notification channel, just like an
+        // edited one.
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("vertretungsplan_" + saved.getId()));
+    }
+
+    @Test
     public void teacherIsTypedInWhereTheScheduleHasNoTeacherList() {
         // Kepler's teacher schedule gives no teacher list, so the form shows a free text field in
         // place of the spinner.
